The live chat landing screen listens for questionnaire results under two fixed request keys. Any other screen that shares its fragment manager and uses the same keys competes with it, so answers can reach the wrong flow.

Let whoever opens the screen choose the keys through two optional string arguments, `questionnaire_complete_result_key` and `questionnaire_dismissed_result_key`. A missing or blank argument should leave today's key in force. If both results end up with the same key, the screen should fail on creation with a clear message, because a completed questionnaire would otherwise be treated as dismissed.

The fragment learns about a questionnaire only through fragment results. `setQuestionnaireCompleteResultListener` listens under the literal `"QUESTIONNAIRE_COMPLETE_RESULT"`, and `setQuestionnaireDismissedResultListener` listens under `"QUESTIONNAIRE_DISMISSED_RESULT"`. Both literals sit inside the calls, so whoever opens the screen has no say in them.

That matters because of how fragment results work. The `setFragmentResultListener` extension registers with the parent fragment manager, and that manager keeps one listener and one pending result per request key. If a second screen under the same manager registers for `"QUESTIONNAIRE_COMPLETE_RESULT"`, its listener replaces this one, or the other way round. The responses then go to whichever screen registered last, not to the one that started the questionnaire. Whether another screen in the app does this today still has to be checked, but the fixed keys leave no way to avoid it.

Fragment arguments are the natural place for the choice. Navigation can supply them when it opens the destination, and the framework restores them when the fragment is recreated, so the keys stay the same after process death. A constructor parameter would not work as well, because the framework needs a no-argument constructor to recreate a fragment unless a custom factory is installed. I also considered a single identifier appended to both default keys. It would make equal keys impossible, but it would impose a naming convention on every sender, whereas full keys let the opener pass identical strings to both sides.

Each key is therefore resolved on its own. `completeResultKey` and `dismissedResultKey` read their argument and fall back to a default, and the defaults are exactly the two literals in use now. An opener that passes no arguments, or arguments without these entries, gets the same registrations as before. I treat a blank string like a missing one, since a blank request key is almost certainly an unfilled value and listening under it would lose results silently.

Take a fragment opened with `questionnaire_complete_result_key` set to `"TRIAGE_COMPLETE"` and no second argument. Under the present lines the argument is ignored and the completion listener waits on `"QUESTIONNAIRE_COMPLETE_RESULT"`, so a result sent under `"TRIAGE_COMPLETE"` never reaches `dispatch`. Under the new lines the completion listener waits on `"TRIAGE_COMPLETE"`, while the dismissal listener stays on `"QUESTIONNAIRE_DISMISSED_RESULT"`. A result sent under the old completion key is then no longer picked up by this instance, which is the separation the opener asked for.

Letting the opener choose introduces one new way to go wrong, namely equal keys. The composition registers the completion listener first and the dismissal listener second. If both used `"TRIAGE"`, the second registration would replace the first, and a completed questionnaire would dispatch `OnQuestionnaireDismissed` and drop the patient's answers. The same happens if only the completion argument is given and it equals the default dismissal key, so the comparison has to use the resolved keys and not the raw arguments.

I want that mistake to surface early, so `onCreate` compares the two resolved keys with `require` and throws an `IllegalArgumentException` whose message contains the shared key. It is a programming error in the opener, not something that depends on what the patient does, so failing before any view exists is better than quietly ignoring one argument. Without arguments the check cannot fail, because the two defaults differ.

The payload handling stays out of this. The completion listener still passes its bundle to `getQuestionnaireResponsesFromBundle`, and the dismissal listener still ignores its bundle and dispatches `OnQuestionnaireDismissed`. The place of registration stays as well: both listeners are set inside the composition after the store exists, so they forward to that store's `dispatch`. Only the string handed to `setFragmentResultListener` becomes variable.

The sender has to cooperate for a custom key to be useful. The questionnaire flow must post its result under the key that was given to this screen, and I still have to check whether it can already be told which key to use. If it cannot, that is separate work, and until then openers should simply leave the arguments out. The argument names go into the companion object as constants, so code in this module can refer to them without retyping the strings, and the comment at the top of the file should mention that the keys can be overridden.

A test should pin the fallback first: with no arguments, and again with a blank one, results under the two default keys still lead to the matching actions. Next, with a custom completion key, a result under that key should dispatch `OnQuestionnaireResponse`, and one under the default key should dispatch nothing. Finally, creation should throw when both arguments are `"TRIAGE"`, and also when the completion argument alone is `"QUESTIONNAIRE_DISMISSED_RESULT"`. The last case is the one that a comparison of raw arguments would miss.

@@ -4,7 +4,8 @@
  * and nav controller, and renders LiveChatLandingScreen with it. It then registers two
  * fragment-result listeners that forward events to the store's dispatch. A completed questionnaire
  * sends a parcelable array of responses, which becomes a list and is dispatched as
- * OnQuestionnaireResponse. A dismissal dispatches OnQuestionnaireDismissed.
+ * OnQuestionnaireResponse. A dismissal dispatches OnQuestionnaireDismissed. The listeners use
+ * default request keys unless the fragment's arguments name others.
  */
 package life.league.livechat.presentation.landing
 
@@ -27,6 +28,34 @@
  */
 @Suppress("DEPRECATION")
 internal class LiveChatLandingFragment : Fragment() {
+
+    private val completeResultKey: String
+        get() = getResultKeyFromArguments(
+            argumentName = ARG_QUESTIONNAIRE_COMPLETE_RESULT_KEY,
+            defaultKey = DEFAULT_QUESTIONNAIRE_COMPLETE_RESULT_KEY
+        )
+
+    private val dismissedResultKey: String
+        get() = getResultKeyFromArguments(
+            argumentName = ARG_QUESTIONNAIRE_DISMISSED_RESULT_KEY,
+            defaultKey = DEFAULT_QUESTIONNAIRE_DISMISSED_RESULT_KEY
+        )
+
+    /**
+     * Falls back to the default key when the argument is missing or blank.
+     */
+    private fun getResultKeyFromArguments(argumentName: String, defaultKey: String): String =
+        arguments?.getString(argumentName)?.takeIf { it.isNotBlank() } ?: defaultKey
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request key holds only one listener. With equal keys the dismissal listener would
+        // replace the completion listener, and completed answers would count as a dismissal.
+        require(completeResultKey != dismissedResultKey) {
+            "Questionnaire complete and dismissed results need different keys, " +
+                "but both use \"$completeResultKey\""
+        }
+    }
 
     /**
      * Returns null when the bundle has no array under the key.
@@ -51,7 +80,7 @@
     }
 
     private fun setQuestionnaireCompleteResultListener(dispatch: (LiveChatLandingActions) -> Unit) {
-        setFragmentResultListener("QUESTIONNAIRE_COMPLETE_RESULT") { _, bundle ->
+        setFragmentResultListener(completeResultKey) { _, bundle ->
             val questionnaireResponses = getQuestionnaireResponsesFromBundle(bundle)
 
 
@@ -66,7 +95,7 @@
     }
 
     private fun setQuestionnaireDismissedResultListener(dispatch: (LiveChatLandingActions) -> Unit) {
-        setFragmentResultListener("QUESTIONNAIRE_DISMISSED_RESULT") { _, _ ->
+        setFragmentResultListener(dismissedResultKey) { _, _ ->
             dispatch(LiveChatLandingActions.OnQuestionnaireDismissed)
         }
     }
@@ -91,4 +120,21 @@
 
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument: the request key under which a completed questionnaire is
+         * reported to this screen.
+         */
+        const val ARG_QUESTIONNAIRE_COMPLETE_RESULT_KEY = "questionnaire_complete_result_key"
+
+        /**
+         * Optional string argument: the request key under which a dismissed questionnaire is
+         * reported to this screen. It must differ from the key for completed questionnaires.
+         */
+        const val ARG_QUESTIONNAIRE_DISMISSED_RESULT_KEY = "questionnaire_dismissed_result_key"
+
+        private const val DEFAULT_QUESTIONNAIRE_COMPLETE_RESULT_KEY = "QUESTIONNAIRE_COMPLETE_RESULT"
+        private const val DEFAULT_QUESTIONNAIRE_DISMISSED_RESULT_KEY = "QUESTIONNAIRE_DISMISSED_RESULT"
+    }
 }
